The share test for the download sheet's preview only proves that a chooser wrapping a send intent appears. It never looks at what the intent carries, so a share with no image, an unreadable image or the wrong image would pass. Only one blank PNG is tried, and the damaged-file case checks the toast without checking that nothing is offered for sharing. The tests should prove that the picture opened is the picture shared, for PNG and JPEG and for two images shared in turn, and that a damaged file starts no chooser.

The success case today ends with the action of the intent inside the chooser. It takes the extra intent, checks that it is not null and compares its action with ACTION_SEND. Those are checks on the envelope. Nothing after them asks for a type, a stream or a picture, although the test's name promises that the sheet preview shares the image.

The input adds to the weakness. The test makes a 40 x 30 ARGB_8888 bitmap and saves it without painting anything on it, so every pixel is fully transparent. Even if someone compared pixels, a blank result of the same size would look right. To say anything about content, the source picture has to be recognisable, which means an opaque colour and a size that differs from one case to the next.

Take an intent with ACTION_SEND and no stream extra. Under the present lines, the intent is not null and its action matches, so the test passes, while a receiving app gets nothing to show. Under the new lines the same intent is asked for its type and its EXTRA_STREAM; the missing stream comes back as null and the not-null check on the uri fails. That is exactly the fault a user would notice first.

The second example is a stale picture. Suppose a red 40 x 30 image is shared, then a blue 24 x 36 one is opened and shared, but the second send intent still leads to the first file. The present tests share one image only, so they cannot see this. With the new case, the second share is expected to be 24 wide and decodes to 40, so the width comparison fails. If the two had the same size, the colour would still tell them apart: red has 255 in the red channel where blue has 0.

I read the image back through the content resolver, the way a receiving app would, rather than comparing the uri with the source path. The share may well go through a copy with another name, and FileProvider is already among the imports, so the uri is probably a content uri whose path says little. Comparing strings would tie the test to naming that is nobody's concern. Opening the stream and decoding it proves that the uri can be resolved and that an image is behind it.

For the comparison I want the size exactly and the colour approximately. A JPEG source does not keep pure green to the last unit, and I do not know whether the share re-encodes what it sends. A slack of 16 per channel absorbs lossy encoding and is far from the gap of 255 between the colours I use. One pixel in the middle is enough because each picture has a single colour, and the middle stays clear of any edge effect.

The type check is deliberately loose: it must be present and begin with image/. A share may reasonably announce a wildcard image type or a precise one, and either lets the chooser offer suitable apps. Demanding image/png for a PNG would freeze a decision that I have no grounds to make from this side.

The steps from opening the file to fetching the send intent are needed by every success case now, so they become one shared helper that takes a file and returns the intent. The checks that already stand along that path stay in it, so each new case runs them as well. Repeating the whole sequence in three tests is the other option, and it invites the copies to drift until one of them checks less than the others. The content check is a separate helper, because it concerns the result and not the clicks.

The PNG cases keep writing through MainUtil.saveBitmap with its assertion, so a failed write still stops the test before the preview opens. For the JPEG I compress straight into a file stream, since I would have to check whether saveBitmap picks a format from the path, and a PNG hiding under a .jpg name would make the case meaningless. The result of compress is asserted for the same reason. I pass plain width, height and colour to the content check instead of the source bitmap, so the expectation does not depend on what saving does to that bitmap.

In the two-image case the first share is checked completely before the second preview is opened. That order matters: the helper takes each chooser off the queue of started activities, so the second call cannot be satisfied by the first chooser. I also leave the first uri alone after the second share. Whether an older shared file survives a newer share is a separate question, and this test should not settle it by accident.

The damaged case needs one more assertion. It waits for a toast and compares its text with image_fail, which shows that the failure is reported but not that the share is abandoned. A build that shows the toast and then opens a chooser around a broken file would pass today. Looking at the queue after the toast and expecting it to be empty closes that. It only sees what has been started by that moment, so a chooser started much later would escape, but adding a fixed wait would slow every run for a remote case.

Two things rest on parts that still have to be confirmed by running the tests: that the provider resolves its uris under the test runner, and that small images reach the share at their own size. Both are what a user relies on when sharing a picture, so if either check fails, the first place to look is the share path, not the assertion. I keep all pictures under 50 pixels a side so that fitting to a screen gives no reason to shrink them.

The comment at the top of the test class describes what success and failure mean, and it has to keep up. It should now say that the send intent carries the image itself, whatever image and format was opened, and that a file which cannot be decoded raises the toast and starts nothing. No application code changes, and the existing test names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive MainImagePreview on a local image through its save button into the
  * download sheet, then into the sheet's preview dialog, and then press that dialog's share button.
- * A readable bitmap must close both dialogs and start a chooser that wraps an ACTION_SEND intent.
- * A file that cannot be decoded must raise the image_fail toast instead. Each test passes the file
+ * A readable bitmap must close both dialogs and start a chooser that wraps an ACTION_SEND intent,
+ * and that intent must carry the image itself, whichever image and format was opened. A file that
+ * cannot be decoded must raise the image_fail toast and start nothing. Each test passes the file
  * path in EXTRA_PATH and waits for the cover to go. It then presses the buttons in a fixed order,
  * because each dialog's button exists only after the previous click has built that dialog.
  */
@@ -18,6 +19,9 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.net.Uri;
 
 import androidx.core.content.FileProvider;
 
@@ -36,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.Map;
 
@@ -83,14 +88,57 @@
         waitFor(() -> preview.previewDialog != null && preview.previewDialog.mShareButton != null);
     }
 
-    @Test
-    public void theSheetPreviewSharesTheImage() {
-        // A 40 x 30 bitmap written through MainUtil.saveBitmap gives the preview a real image to
-        // decode. The assert stops the test at once if the write failed.
-        Application app = RuntimeEnvironment.getApplication();
-        File file = new File(app.getCacheDir(), "sheet.png");
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        assertTrue(MainUtil.saveBitmap(app, bitmap, file.getPath()));
+    // An opaque image of one colour, so that its size and colour tell it from any other image.
+    private static Bitmap plainImage(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
+    // A bitmap written through MainUtil.saveBitmap gives the preview a real image to decode. The
+    // assert stops the test at once if the write failed.
+    private static File savePng(String name, int width, int height, int color) {
+        Application app = RuntimeEnvironment.getApplication();
+        File file = new File(app.getCacheDir(), name);
+        assertTrue(MainUtil.saveBitmap(app, plainImage(width, height, color), file.getPath()));
+        return file;
+    }
+
+    /**
+     * Reads the image of a send intent the way a receiving app does, through the content resolver,
+     * and checks its size and colour.
+     */
+    private static void assertCarries(Intent send, int width, int height, int color) throws Exception {
+        assertNotNull(send.getType());
+        assertTrue(send.getType().startsWith("image/"));
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(uri);
+        Application app = RuntimeEnvironment.getApplication();
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            Bitmap shared = BitmapFactory.decodeStream(in);
+            assertNotNull(shared);
+            assertEquals(width, shared.getWidth());
+            assertEquals(height, shared.getHeight());
+            // Lossy encoding may shift a channel a little, so the colour gets some slack.
+            int pixel = shared.getPixel(width / 2, height / 2);
+            assertEquals(Color.red(color), Color.red(pixel), 16f);
+            assertEquals(Color.green(color), Color.green(pixel), 16f);
+            assertEquals(Color.blue(color), Color.blue(pixel), 16f);
+        }
+    }
+
+    @Test
+    public void theSheetPreviewSharesTheImage() throws Exception {
+        File file = savePng("sheet.png", 40, 30, Color.RED);
+        assertCarries(share(file), 40, 30, Color.RED);
+    }
+
+    /**
+     * Opens the file, presses the share button of the sheet's preview and returns the send intent
+     * inside the chooser that the click starts.
+     */
+    private static Intent share(File file) {
+        Application app = RuntimeEnvironment.getApplication();
         MainImagePreview preview = open(file);
         openSheetPreview(preview);
 
@@ -109,6 +157,26 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertNotNull(send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    @Test
+    public void aJpegImageIsShared() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File file = new File(app.getCacheDir(), "sheet.jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(plainImage(32, 48, Color.GREEN).compress(Bitmap.CompressFormat.JPEG, 100, out));
+        }
+        assertCarries(share(file), 32, 48, Color.GREEN);
+    }
+
+    @Test
+    public void imagesSharedInTurnAreNotMixedUp() throws Exception {
+        File first = savePng("first.png", 40, 30, Color.RED);
+        File second = savePng("second.png", 24, 36, Color.BLUE);
+        assertCarries(share(first), 40, 30, Color.RED);
+        // The second share must not hand out what the first one left behind.
+        assertCarries(share(second), 24, 36, Color.BLUE);
     }
 
     @Test
@@ -129,5 +197,7 @@
         preview.previewDialog.mShareButton.performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(app.getString(R.string.image_fail), ShadowToast.getTextOfLatestToast());
+        // The failure is all the user gets: no chooser is offered for the broken file.
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 }
